When the user picks another area on the map, the menu fragment stores the new area code but never asks for the hot menus again. All four hot pages keep showing the items for the area that was active at startup. If one of those stale items is opened, its detail loads against the new area. In addition, an area change that comes before anything was chosen sends a detail reload with an empty code. After an area change, the hot pages should reflect the new area. Repeated notifications for the same area should not reload them, and the detail should only reload when a node has actually been chosen.

Right now the hot-menu request happens in exactly one place. `initMenu` calls `mPresenter.getMenuHots(areaCode)` once while `areaCode` still holds `Constants.DEFAULT_AREA_CODE`, and the comment next to it says plainly that `onAreaChanged` does not request it again. `onAreaChanged` only assigns the new code and then calls `mDetailFragment.loadDataInfoAll(dataCode,areaCode,true,false,false)`. The pages get their data only through the sticky event posted in `onMenuHotsSucceed`, so after the first reply nothing ever reaches them again. The hot lists stay tied to the default area for the life of the fragment.

The second half of the problem sits in the same method. `dataCode` starts as an empty string and only `showDetailFrame` fills it, as its field comment admits. An area change before any selection therefore calls `loadDataInfoAll("", newArea, true, false, false)`. That asks the detail fragment to load a node with no code. At best it is a wasted request. At worst it leaves the hidden detail fragment in an odd state that the next `showDetailFrame` has to overwrite.

Take a hypothetical sequence: startup, then `onAreaChanged("A2")` from the map before the user touches any hot item. Under the present lines, `areaCode` becomes "A2" and the detail fragment is asked to load "" for "A2". The hot pages still hold the default area's items. If the user then taps a hot item, `MenuHotFragment` calls `showDetailFrame` with an id that belongs to the default area while `areaCode` is "A2". Under the new lines, the same call clears the pages, requests the hot menu for "A2", and skips the detail reload entirely because `dataCode` is empty. When the reply arrives, `onMenuHotsSucceed` posts the "A2" list and the pages show it.

Here is how I want `onAreaChanged` to behave. First I compare the old and new codes with `TextUtils.equals`, which treats two nulls as equal and does not throw if the map ever passes null. Only when the area really differs do I clear the pages and call `getMenuHots` with the new code. After that, the existing detail reload stays exactly as it is, with `hotClick` and `isMenuOpen` false, but it runs only when `dataCode` is not empty. I check that with `TextUtils.isEmpty`, which also covers null. This needs the `android.text.TextUtils` import. That class belongs to the platform, so it adds no dependency.

The equality check matters because I cannot assume the map fires `onAreaChanged` only on real changes. `MapFragment` calls it with whatever area code it has at hand, and it probably does so on more than one occasion. Without the check, every repeat would wipe the pages and send an identical request, and the user would see the lists flicker. With the check, a repeat for the same area behaves as today. Take a repeat of "A2" after `showDetailFrame("B01", false)`: present and new code both reload "B01" for "A2" with both flags false, and the new code sends no hot request.

Clearing the pages on a real change deserves thought. I could leave the old lists in place until the reply arrives, which avoids a brief empty state. But that keeps the wrong area's items clickable during the request, and if the request fails they would stay forever, because `onMenuHotsError` does nothing and starts no retry. Posting an empty list first means the pages never show items that do not belong to `areaCode`. A failed request then leaves them empty rather than misleading. I accept the empty state as the honest one. `MenuHotFragment` already receives whatever list is posted, and it probably handles an empty list the same way it handles having no data yet. That still has to be checked on the subscriber side.

Posting the empty list raises a question about how sticky events are keyed. EventBus keeps one sticky event per event class. The list posted in `onMenuHotsSucceed` comes from the presenter, and its concrete class is probably `ArrayList` but is not guaranteed. If it were some other `List` implementation, an `ArrayList` posted by me would sit beside it rather than replace it. A page that registers later would then receive both, in no defined order. To rule that out, I keep a reference to the last list I posted in a new private field. I also route every post through one small private helper that calls `removeStickyEvent` on that reference before posting the next list. `removeStickyEvent(Object)` is part of the same EventBus API the file already uses for `postSticky`. The header comment and the comment in `onMenuHotsSucceed` both say this fragment keeps no copy of the data, so I reword them. The fragment now holds a reference to the posted list only so it can withdraw it. The pages still own the data.

`onMenuHotsSucceed` keeps its behaviour from the pages' point of view. It still posts the presenter's list as a sticky event, now through the helper. `onMenuHotsError` still does nothing, and I only correct its comment. A failure leaves the pages with no data, whether on first load or right after an area change, because the pages were cleared before the request.

I considered moving the request into a shared helper also used by `initMenu`, so that the first load would clear the pages too. I decided against it. At startup the pages have nothing to clear, and sending an empty sticky event before the first reply would only add a needless event for subscribers. So `initMenu` keeps its direct call, and its comment changes to say that area changes request again.

One limitation remains that this change does not solve. If the user switches areas quickly, the reply for an older area could arrive after the request for the newer one. `onMenuHotsSucceed` would then post the older list. The callback carries no area code, so the fragment cannot tell which request a reply belongs to. Fixing that properly would probably need the presenter to echo the area back. I leave it alone rather than guessing inside the view.

Nothing else in the class needs to move. `showDetailFrame` still stores the id and loads with `hotClick` true. `selectMenu`, `refreshMenu` and `onMapReady` are untouched. As before, `onAreaChanged` still needs `initView` to have run, since it now uses `mPresenter` as well as `mDetailFragment`. The header comment already states that requirement, and I leave that part of it as is. The only behaviour a caller such as `MapFragment` would notice is this: an area change now refreshes the hot pages, and an area change before any selection no longer triggers a detail load with an empty code.

A test should pin down several things. With the presenter mocked, `onAreaChanged` with a new code must call `getMenuHots` exactly once with that code. A second call with the same code must not call it again. Before any `showDetailFrame`, `loadDataInfoAll` must not be called at all. After `showDetailFrame("B01", …)`, an area change must call it with "B01", the new code, true, false, false. On the event side, a subscriber registered after an area change must receive exactly one list, the empty one, until `onMenuHotsSucceed` delivers the new area's list. After that, a late registrant must receive only the new list.

@@ -3,7 +3,9 @@
  * MenuHotFragment pages, each built with a fixed code. A MenuHotExpandFragment sits in an overlay
  * frame that stays hidden until showDetailFrame is called. The fragment stores the current area
  * code and the last chosen data code, and passes both to the detail fragment on every load.
- * Hot-menu data from the presenter is posted as a sticky EventBus event rather than kept here. The
+ * Hot-menu data from the presenter is posted as a sticky EventBus event; the fragment keeps only a
+ * reference to the last posted list so it can withdraw it. A real area change clears the pages and
+ * requests the hot menu again for the new area. The
  * detail fragment is only created in initView, so showDetailFrame, onAreaChanged, refreshMenu and
  * onMapReady need initView to have run first.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -68,10 +71,15 @@
      */
     String areaCode= Constants.DEFAULT_AREA_CODE;
     /**
-     * Stays empty until showDetailFrame runs, so an area change before any detail selection
-     * reloads the detail fragment with an empty code.
+     * Stays empty until showDetailFrame runs. While it is empty an area change skips the detail
+     * reload, since there is no chosen node to load for the new area.
      */
     String dataCode = "";
+    /**
+     * The list last posted as a sticky event. It is kept only so it can be withdrawn when the
+     * area changes or a newer list replaces it; the pages own the data.
+     */
+    private List<HotEntity> mPostedHots;
     private MapFuncListener mapListener;
 
     public static MenuFragment newInstance() {
@@ -133,7 +141,8 @@
         // With a limit of 4 and only four pages, every page stays alive, so switching tabs never
         // makes the state adapter destroy and rebuild one.
         mViewpager.setOffscreenPageLimit(4);
-        // Requested once with the default area. onAreaChanged does not request it again.
+        // Requested here with the default area; onAreaChanged requests it again whenever the area
+        // really changes.
         mPresenter.getMenuHots(areaCode);//获取热门菜单
     }
 
@@ -154,7 +163,20 @@
 
     /**地区发生变化*/
     public void onAreaChanged(String code){
+        // A repeated notification for the area already shown keeps the hot menu that is loaded,
+        // so the pages neither flicker nor send the same request twice.
+        boolean areaChanged = !TextUtils.equals(areaCode, code);
         areaCode =code;
+        if (areaChanged) {
+            // The pages still hold the previous area's hot items. Clear them first so nothing from
+            // the old area can be opened against the new code, then ask for the new area's list.
+            postHots(new ArrayList<HotEntity>());
+            mPresenter.getMenuHots(areaCode);//获取热门菜单
+        }
+        // Nothing has been chosen yet, so there is no node to reload for the new area.
+        if (TextUtils.isEmpty(dataCode)) {
+            return;
+        }
         // Reloads with hotClick and isMenuOpen both false, so an area change neither auto-clicks
         // the first item nor opens the right menu.
         mDetailFragment.loadDataInfoAll(dataCode,areaCode,true,false,false);
@@ -187,16 +209,29 @@
      */
     @Override
     public void onMenuHotsSucceed(List<HotEntity> data) {
-        // Sticky, so menu pages that register after the reply still receive it; this fragment
-        // keeps no copy.
-        EventBus.getDefault().postSticky(data);
-    }
-
-    /**
-     * A failed hot-menu request leaves the pages with no data and starts no retry.
+        // Sticky, so menu pages that register after the reply still receive it.
+        postHots(data);
+    }
+
+    /**
+     * A failed hot-menu request starts no retry. After an area change the pages were already
+     * cleared, so they show nothing rather than the previous area's items.
      */
     @Override
     public void onMenuHotsError() {
+    }
+
+    /**
+     * Replaces the sticky hot-menu event. The previous list is withdrawn by reference first, so a
+     * page that registers later never receives a list of another area, even when the presenter's
+     * list class differs from the one posted here.
+     */
+    private void postHots(List<HotEntity> hots) {
+        if (mPostedHots != null) {
+            EventBus.getDefault().removeStickyEvent(mPostedHots);
+        }
+        mPostedHots = hots;
+        EventBus.getDefault().postSticky(hots);
     }
 
     /**
